When user infos arrive, the caller is always notified before UserRepository is updated, so a caller that reads the repository while handling the list can see older entries. Let a caller ask for the repository to be updated first. The present order must stay the default.

On a reply with code 0 and a non-empty userInfos array, the present code calls onDataLoaded with a copy of the array and only afterwards loops over the users with UserRepository.updateUserInfo. The order is fixed, and the existing comment already admits the consequence: a caller that looks at UserRepository inside onDataLoaded may find stale entries. Such a caller has no way to ask for the other order.

I add a Boolean constructor parameter, updateRepositoryFirst, which defaults to false. Simply swapping the two steps would be shorter, but it would change what existing callers observe, and one of them may compare the incoming list with the old entries. UserRepository constructs this class with only the callback, so that call still compiles and keeps today's order. The parameter goes last for the same reason.

Take a reply with users A and B, where the repository holds an older A. Today onDataLoaded receives the list of A and B first, and then updateUserInfo runs for A and for B. With the default, that sequence is the same. With updateRepositoryFirst set to true, updateUserInfo runs for A and B, and then onDataLoaded receives the same list, so a lookup of A at that point should give the new entry. That holds provided updateUserInfo stores synchronously, which still has to be checked. With a null callback the users are written exactly once in either mode, because only the notification is optional.

The new mode has one side effect: if updateUserInfo throws, onDataLoaded is never reached, whereas today an exception from onDataLoaded prevents the repository update. I accept this because it follows from the requested order. The file header and the comment above the notification both describe a fixed order, so both need correcting. A test should record the sequence of calls for both values of the flag and confirm that each user is updated only once.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a user-infos request. It logs the reply, passes the user list to an
  * optional IDataCallback and then writes each user into UserRepository through updateUserInfo.
+ * With updateRepositoryFirst set, the repository is written before the callback is notified.
  * Success requires a code of 0 with a non-null, non-empty userInfos array. Everything else,
  * including a transport failure, goes to onDataNotAvailable.
  */
@@ -13,7 +14,11 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.MessageResponse
 
-class GetUserInfosCallback(private val callback: IDataCallback<List<GirgirUser.UserInfo>>?) :
+class GetUserInfosCallback(
+    private val callback: IDataCallback<List<GirgirUser.UserInfo>>?,
+    // Set this when the callback reads UserRepository while it handles the list.
+    private val updateRepositoryFirst: Boolean = false
+) :
     ProtocolService.CallBack<GirgirUser.GetUserInfosResp> {
     override fun get(): GirgirUser.GetUserInfosResp {
         return newResponse()
@@ -45,12 +50,15 @@
         // onDataNotAvailable with code 0.
         if (response.message.code == 0 && response.message.userInfos?.isNotEmpty() == true) {
             response.message.userInfos?.apply {
-                // The caller is notified before the repository loop runs, so while handling the
-                // list it may still see older entries in UserRepository. toList hands it a copy of
-                // the array.
+                if (updateRepositoryFirst) {
+                    forEach { UserRepository.updateUserInfo(it) }
+                }
+                // By default the caller is notified before the repository is updated, so while
+                // handling the list it may still see older entries in UserRepository. toList hands
+                // it a copy of the array.
                 this@GetUserInfosCallback.callback?.onDataLoaded(toList())
-                for (userInfo in this) {
-                    UserRepository.updateUserInfo(userInfo)
+                if (!updateRepositoryFirst) {
+                    forEach { UserRepository.updateUserInfo(it) }
                 }
             }
         } else {
